The clock-check methods (checkClockSkew1 through checkClockSkew8) say they compare a baseline reading of the clock against a later one, but each test in the if/else chain reads the clock again. The verdict can therefore rest on two different readings. With a baseline of 1000, a second read of 1000 and a third of 1001, "Ok, time still moving forward" is printed, even though the reading taken just before showed time standing still. Each method should decide its verdict from one later reading, so the printed line always matches what that reading showed.

All eight clock-check methods share one shape. They store System.currentTimeMillis in beforeCall. Then they call System.currentTimeMillis again inside the first condition and once more inside the else-if condition. The "less than" test and the "equal" test therefore look at different moments. A call can read the clock up to three times. The comment in checkClockSkew1 says so and walks through the very case where this yields a verdict the earlier reading contradicts.

The logic is more tangled than it needs to be. The three branches are meant to sort one comparison into less, equal or greater. With a fresh read per test they are not a clean three-way split of a single value. The else branch can be reached when neither later read was greater than the baseline in a consistent sense. For example, the baseline is 1000, the first test reads 1001, and the wall clock is then set back so the second test reads 1000. Today that prints "Time stood still!", although the first later reading showed time moving forward.

The simplification is to take exactly one later reading into a local, afterCall, and compare it with beforeCall in both conditions. The branches then partition a single difference. Exactly one of afterCall < beforeCall, afterCall == beforeCall and "greater" holds, and the printed line describes that one observation. The three message texts, their order, and the fact that exactly one line prints per call all stay as they are.

I also thought about folding the eight identical bodies into one shared method that the others call. The file's opening comment states that no method calls another, and each method is written to stand alone. Keeping the methods self-contained, and only tightening the comparison inside each, fits the file as it is written. It also leaves that statement true. The change is the same small one in every copy: one new local, and the two conditions rewritten to use it.

Worked through, the baseline 1000, second read 1000, third read 1001 sequence prints "Ok, time still moving forward" today. Under the new lines only two reads happen. With beforeCall at 1000 and afterCall at 1000, the equality test holds and "Time stood still!" prints. When the second read is 1001 and the clock does not step back, both versions print the "Ok" line: 1001 is not below 1000, and it is not equal either. In the step-back case from before (baseline 1000, then 1001, then 1000), the old code prints "Time stood still!" while the new code prints the "Ok" line, because only 1001 is consulted.

Callers see a difference in which line is printed in these edge cases, and nowhere else. The methods still return void, take no arguments and print one line, so nothing that calls them needs to change. The number of clock reads per call drops from up to three to exactly two. That also narrows the window in which the clock can move between the comparisons.

The comments in checkClockSkew1 need mending, because they describe the three-read behaviour that goes away. The Javadoc line about "later readings" becomes "one later reading". The block comment about each test taking a new reading is replaced by one explaining that both tests use the same second reading, with the equal-reading example. The remark that the first branch is reached only if the wall clock stepped back between reads stays true, since afterCall can be below beforeCall only then. The note that equal readings are common on fast hardware still holds. The Javadoc on checkClockSkew2 and checkClockSkew8 (printed not returned, exactly one line per call) remains accurate.

A test should capture standard output around one call of any clock-check method. It should assert that exactly one of the three known lines appears. Because the clock cannot be injected here, the test cannot force a branch. It can, however, call the method many times in a tight loop and check that every captured line is one of the three texts. On most machines the "Time stood still!" line should appear at least once, which confirms the equality branch is still reachable.

@@ -141,18 +141,19 @@
 
     /**
      * Prints one of three fixed verdicts by comparing a baseline reading of
-     * System.currentTimeMillis against later readings.
+     * System.currentTimeMillis against one later reading.
      */
     void checkClockSkew1() {
         long beforeCall = System.currentTimeMillis();
-        // Each test takes a new reading instead of reusing one, so up to three reads occur. For
-        // example, with beforeCall at 1000, a read of 1000 here fails this test; if the clock
-        // reaches 1001 by the next read, the equality test fails too and the else branch prints.
-        if (System.currentTimeMillis() < beforeCall) {
+        // Both tests compare the same second reading, so exactly two reads occur and the verdict
+        // matches what that reading shows. For example, with beforeCall at 1000 and afterCall at
+        // 1000, the equality test holds even if the clock has moved on since.
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
             // Reached only if the wall clock stepped back between reads, since currentTimeMillis
             // follows the system clock, which can be set backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        } else if (afterCall == beforeCall) {
             // Common on fast hardware, because consecutive reads often fall within the same
             // millisecond.
             System.out.println("Time stood still!");
@@ -181,9 +182,10 @@
      */
     void checkClockSkew2() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +195,10 @@
 
     void checkClockSkew3(){
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +228,10 @@
 
     void checkClockSkew4() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +274,10 @@
 
     void checkClockSkew5() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,9 +296,10 @@
 
     void checkClockSkew6() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,9 +334,10 @@
 
     void checkClockSkew7() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -359,9 +366,10 @@
      */
     void checkClockSkew8() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
